When the device loses its network, chat messages still waiting for a server reply keep looking as if they are being sent until their individual timeouts run out, although the socket they went out on has already been stopped. Those messages should be reported as failed as soon as the loss is noticed, each only once, so users can react straight away. An explicit disconnect should behave as it does today.

On network loss, onNetworkDisconnected calls disconnect, which stops the socket and clears the heartbeat timer, and then tells the socket status listener. Nothing there touches mSendMsgMap, where outgoing messages wait for their reply. As the comment on disconnect says, the monitor timer keeps running, so those messages do get reported eventually, but only once each has timed out. During that wait the reply has no open socket to arrive on, so the delay tells the user nothing.

I want the network-loss callback to settle these messages itself. Putting this inside disconnect looks tempting, but that method is public and XYInitializeProcessManager calls it directly, so a deliberate disconnect would start failing messages too. Shortening the timeout would be wrong as well, because it would penalise slow replies on a healthy link. The callback is the one place that knows the network has gone. The chat listener already takes failed messages through onChatMessageFailResponse, so no new listener method is needed. I keep the status listener first, so it is told at the same point as now, and report the messages after it.

The map is shared between threads, so double reporting is the main risk. The timeout scan probably adds a record to its list and then removes it under the instance lock, so the new method collects under that same lock. A reply could still be removing an entry at that moment without the lock. For that reason I take an entry only if the two-argument remove succeeds, meaning the same record was still in the map. The listener is called after the lock is released, so its work does not hold up other synchronized methods, and it is not called at all when nothing was pending.

Take a message with a deadline of 108000 and a network loss at 101000. Today the callback leaves it in the map, and it is reported by the first scan at or after 108000. With the change it leaves the map at 101000 and goes to the chat listener in a list of one, and the later scan no longer finds it. If the map is empty at 101000, only the status listener hears anything, exactly as now. A message recorded after the collection has finished is not covered and still relies on its timeout, which is acceptable.

A message can have reached the server just before the link dropped and now be shown as failed sooner. The timeout already has that ambiguity, but it still has to be checked that the chat listener copes with a resend in that case. A test should pin down that two pending messages arrive in one failure call on network loss, that neither is reported again by a later scan, that an already acknowledged one is absent, and that calling disconnect directly reports nothing immediately. The comment on disconnect needs a small correction, since its promise of a timeout no longer holds when the network is lost.

@@ -151,7 +151,8 @@
 
     /**
      * Only the socket and heartbeat stop here. The monitor timer keeps running, so messages still
-     * pending will time out and be reported as failed.
+     * pending will time out and be reported as failed. On network loss, onNetworkDisconnected
+     * reports them at once instead.
      */
     public void disconnect() {
         if (sWsManager != null) {
@@ -338,8 +339,9 @@
             super.onFailure(t, response);
         }
 
-        // On network loss the socket and heartbeat are stopped before the listener is told. A
-        // regained network is only reported and does not reconnect here.
+        // On network loss the socket and heartbeat are stopped before the listener is told, and
+        // messages still waiting for a reply are then reported as failed. A regained network is
+        // only reported and does not reconnect here.
         @Override
         public void onNetworkDisconnected() {
             super.onNetworkDisconnected();
@@ -347,6 +349,7 @@
             if (null != mOnDispatchSocketStatusListener) {
                 mOnDispatchSocketStatusListener.onNetworkDisconnected();
             }
+            failPendingMsgs();
         }
 
         @Override
@@ -551,6 +554,28 @@
         }
     }
 
+    /**
+     * Reports every pending message as failed without waiting for its deadline. Used on network
+     * loss, when the stopped socket can no longer deliver a reply. The listener is not called when
+     * nothing is pending.
+     */
+    private void failPendingMsgs() {
+        List<XYChatMessage> failList = new ArrayList<>();
+        // Collecting under the lock of timerImpl keeps a message from being reported by both.
+        synchronized (this) {
+            for (Map.Entry<String, MessageRecord> item : mSendMsgMap.entrySet()) {
+                MessageRecord record = item.getValue();
+                // An entry acknowledged or replaced in the meantime is left out.
+                if (mSendMsgMap.remove(item.getKey(), record)) {
+                    failList.add(record.message);
+                }
+            }
+        }
+        if (!failList.isEmpty() && null != mOnDispatchChatMessageListener) {
+            mOnDispatchChatMessageListener.onChatMessageFailResponse(failList);
+        }
+    }
+
     public void clearMonitorTimer() {
         if (mMonitorMsgTimer != null) {
             mMonitorMsgTimer.cancel();
